The root screen's tests never install again after a restore. In that cycle the backups have been removed and must be rebuilt from the fonts that restore put back, so this path needs its own test. The full installed-state check also lives in only one test. The install-again test checks just one absent name and skips the file mode and the marker. The restore checks never confirm that no font or backup appears for the absent names. Add the missing case and make every install and restore assertion check the complete expected state.

The tests drive the root activity against a temporary folder of fonts. makePhone writes the three PRESENT fonts with mode 600 and skips the two ABSENT names. After an install click and 100 ms, installBacksUpAndReplacesThePresentFonts checks several things: each present font has a .bak holding "original NAME", the font itself holds the asset bytes with mode rw-r--r--, neither the font nor a .bak exists for any ABSENT name, and fontmark.ttf exists. That complete set of checks is written out inline, in that one test only.

installAgainOverwritesAndKeepsTheBackups checks a narrower state after its second install. It compares each present font with the asset and each .bak with the original. For the absent names it looks only at ABSENT[0], and only for the font, not its .bak. It never checks the mode or the marker. So a second install that set mode 600 on the font it overwrites, wrote a stray SamsungMyanmar.ttf.bak, or deleted fontmark.ttf would still pass.

assertOriginalsBack serves restorePutsTheOriginalsBack and rootLostBeforeTheRebootTickSkipsTheReboot. It checks the present fonts and the marker but not the absent names. A restore that created an empty mmsd.ttf, or any .bak for an absent name, would go unnoticed. The doc comment on ABSENT already states the rule, but only for install.

The largest gap is the install, restore, install cycle. installAgain shows that an existing .bak is kept rather than overwritten. restore shows that the .bak files go away. Together they mean the third step starts with no backups, so install has to make fresh ones from the originals that restore wrote back. A real user who tries the font, restores, and installs again depends on this. If install wrongly assumed the backups were still there, a later restore would have nothing to restore from. No test covers this today.

I want one helper that states the full installed state, so every install test checks the same things. A second helper covers the absent names, so the installed and restored checks share that rule. I considered parameterising the existing restore test to run a second round instead of adding a test. That would mix two stories in one method and change the reboot counts the restore test already pins down (1 before its Completed box, 2 with it). A separate test keeps those counts readable.

assertInstalled loops over PRESENT and checks the .bak content, the asset bytes and the mode rw-r--r--. It then calls assertNothingMadeForAbsent, which checks that neither font(name) nor font(name + ".bak") exists for each ABSENT name, and finally checks that fontmark.ttf exists. assertOriginalsBack also calls assertNothingMadeForAbsent before its marker check. installBacksUpAndReplacesThePresentFonts then calls assertInstalled() in place of its inline loops, which keeps every check it had. installAgain calls it in place of its own loop and ABSENT[0] check. That check becomes strictly stronger: after the second install, Padauk.ttf must hold the asset with mode 644 and its .bak must still read "original Padauk.ttf", even though the font held "changed since" just before the click.

Here is what the stronger installAgain check changes. Suppose the second install wrote the asset but left the earlier backup's mode alone and also created ZawgyiOne.ttf.bak twice over. Nothing in the present lines looks at SamsungMyanmar.ttf.bak or at the mode, so a stray SamsungMyanmar.ttf.bak passes today. With assertInstalled it fails on the absent-name check. For the restore path, suppose restore wrote an empty mmsd.ttf. assertOriginalsBack passes that today because it only loops over PRESENT; with the new call it fails.

The new test, installAfterRestoreBacksUpAgain, starts rooted and clicks install. It idles 5100 ms, clicks restore, and idles 5100 ms again, so both earlier runs have finished and logged their reboots. It calls assertOriginalsBack to confirm the starting point: no .bak files, originals in place, no marker. It then clicks install and checks that the "Installing..." progress shows. progress() returns the last ProgressDialog shown, so it finds the new one, not the dismissed earlier ones. After 100 ms it calls assertInstalled, which requires a .bak holding "original NAME" for each present font. Only an install that backs up afresh can meet that. The reboot count must still be 2 at this point, and assertCompletedAfterFiveSeconds then expects the install's Completed message and a count of 3.

The edge cases follow the timings already in use. The font swap happens within 100 ms of a click, and the Completed box and reboot line come at the 5 s step. So 5100 ms between clicks keeps each run separate, and the counts 2 and 3 follow from one reboot per rooted run. Restore's reboot step probably does not touch the font files, so checking the restored state after the full 5100 ms idle is sound.

The ABSENT doc comment now names restore as well as install, so it matches the wider check. The other comments stay true. Nothing outside this test class uses these helpers or the new test, and no production code is touched.

@@ -62,8 +62,8 @@
 	 */
 	static final String[] PRESENT = {"Padauk.ttf", "ZawgyiOne.ttf", "Roboto-Bold.ttf"};
 	/**
-	 * Names that makePhone never creates; install must make neither the font nor a .bak for any of
-	 * them.
+	 * Names that makePhone never creates; neither install nor restore may make the font or a .bak
+	 * for any of them.
 	 */
 	static final String[] ABSENT = {"mmsd.ttf", "SamsungMyanmar.ttf"};
 
@@ -220,7 +220,28 @@
 			assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(font(name))));
 			assertFalse(Files.exists(font(name + ".bak")));
 		}
+		assertNothingMadeForAbsent();
 		assertFalse(new File(phone, "fontmark.ttf").exists());
+	}
+
+	/**
+	 * The state after an install's file step: every present font holds the asset with mode 644
+	 * and has a .bak holding its original, nothing exists for the absent names, and the marker
+	 * exists.
+	 */
+	void assertInstalled() throws Exception {
+		for (String name : PRESENT) {
+			assertEquals("original " + name, new String(Files.readAllBytes(font(name + ".bak"))));
+			assertArrayEquals(asset, Files.readAllBytes(font(name)));
+			assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(font(name))));
+		}
+		assertNothingMadeForAbsent();
+		assertTrue(new File(phone, "fontmark.ttf").exists());
+	}
+
+	void assertNothingMadeForAbsent() {
+		for (String name : ABSENT)
+			assertFalse(Files.exists(font(name)) || Files.exists(font(name + ".bak")));
 	}
 
 	@Test
@@ -277,14 +298,7 @@
 		assertArrayEquals(asset, Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), "MyanmarHeart.ttf").toPath()));
 		// 100 ms lets the timer step that swaps the fonts run.
 		idle(100);
-		for (String name : PRESENT) {
-			assertEquals("original " + name, new String(Files.readAllBytes(font(name + ".bak"))));
-			assertArrayEquals(asset, Files.readAllBytes(font(name)));
-			assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(font(name))));
-		}
-		for (String name : ABSENT)
-			assertFalse(Files.exists(font(name)) || Files.exists(font(name + ".bak")));
-		assertTrue(new File(phone, "fontmark.ttf").exists());
+		assertInstalled();
 		// At 100 ms the reboot has not happened yet; it comes with the Completed box.
 		assertEquals(0, reboots());
 		assertCompletedAfterFiveSeconds("Congratulations! Myanmar Installed", 1);
@@ -301,11 +315,8 @@
 		Files.write(font("Padauk.ttf"), "changed since".getBytes());
 		click(activity._installbutton);
 		idle(100);
-		for (String name : PRESENT) {
-			assertArrayEquals(asset, Files.readAllBytes(font(name)));
-			assertEquals("original " + name, new String(Files.readAllBytes(font(name + ".bak"))));
-		}
-		assertFalse(Files.exists(font(ABSENT[0])));
+		// The full installed state must hold again, with the first install's backups untouched.
+		assertInstalled();
 	}
 
 	@Test
@@ -323,6 +334,25 @@
 		// Completed box, which makes 2.
 		assertEquals(1, reboots());
 		assertCompletedAfterFiveSeconds("Congratulations! Original Restored", 2);
+	}
+
+	@Test
+	public void installAfterRestoreBacksUpAgain() throws Exception {
+		root activity = start(true);
+		click(activity._installbutton);
+		idle(5100);
+		click(activity._restorebutton);
+		// The restore removes the backups, so the next install has to make them again from the
+		// originals it put back.
+		idle(5100);
+		assertOriginalsBack();
+		click(activity._installbutton);
+		assertProgressShows("Installing...");
+		idle(100);
+		assertInstalled();
+		// The install's and the restore's reboots are logged; this install's comes with its box.
+		assertEquals(2, reboots());
+		assertCompletedAfterFiveSeconds("Congratulations! Myanmar Installed", 3);
 	}
 
 	@Test
